HR letter and reimbursement tasks, raised or received, and plain compensation and shift change requests are known request types, yet looking up their fields yields an empty list, so nothing can be shown for them. Each of these six types should offer the employee name, the task type and the creation date, with the same keys and labels that leave types use. Leave, attendance and vibe types must keep their present fields and order. Names that are not registered must still get the default list, which stays empty. Anything added to that default list no longer reaches these six types.

The static block registers six types against defaultFields: compensation_request, shift_change, the two hr_letter_task types and the two reimbursements_task types. The comment on defaultFields says that this class adds nothing to it, so unless other code fills it, those six registrations all point at an empty list. Registering them has no visible effect, because an unregistered name falls back to the same list. RequestListViewModel hands the looked-up list straight to buildRequestTypes, so for these types it probably has nothing to build from.

The information needed to do better is already here. The leave list starts with sender_name, task_type and created, and none of those three is about leave as such: any request has someone who sent it, a kind and a date on which it was made. Only applied_for_from, labelled Applied For Date, is specific to a request for a particular day. So the six types can reasonably carry the first three and leave the fourth out. The keys look generic, but I still have to check that tasks of these types really carry sender_name and task_type in their data.

The shortest route is to put the three items into defaultFields itself. I decide against it because defaultFields has a second role: it is the answer for names that are not registered, null included. Filling it would suddenly give fields to a name that nobody has described, and a caller may well treat an empty result as meaning that there is nothing to offer. A separate list, requestFields, keeps the two meanings apart: registered types with ordinary request fields on one side, unknown names on the other.

Another route is to register the six under leaveFields, as compensation_request_planned and shift_change_regularize probably are already. That would offer Applied For Date on a reimbursement or an HR letter, where the label makes little sense. For compensation_request and shift_change it might make sense, but nothing in this code says that they carry that key, so I stay with the three common fields for them as well.

With a second list needing the same three entries, copying the literals would leave two sets of labels to keep in step. I put them in a small private method, addCommonFields, which appends them to whatever list it receives, and use it for both leaveFields and requestFields. It creates new OptionItem objects on each call. Appending the items of one list to the other would be shorter, but both lists would then hold the same objects, and if OptionItem can be modified, a change made for leave types would leak into the others. The raw constructor call stays as it is elsewhere in this class.

Take RequestType.hr_letter_task.toString() as an input. Today it finds defaultFields and returns a list of size 0. Afterwards it finds requestFields and returns three items in this order: sender_name as Employee Name, task_type as Task type, created as Created on. RequestType.leave_task.toString() returns four items today and returns the same four afterwards, since the common three go in first and applied_for_from is still added after them.

One difference could matter to other code. defaultFields is public and static, so something elsewhere could add to it, and at present such an addition would show up for the six types too. Once they have their own list it will not. That follows from separating the roles, but it is worth searching the program for uses of defaultFields. The returned list is still the shared object, so a caller that adds to the result for one of the six now affects the other five and no longer the fallback.

Several comments need to follow. The class comment mentions only leave, attendance and vibe types and should name the third group. The remark that created is in both lists becomes wrong, because it will be in three, with Created on in two of them and Trigger date for vibe types. The comment on defaultFields should say that no registered type uses it, so that nobody points a new type at it expecting fields to appear.

A test should go through all six types and check the three keys, their labels and their order, and check that applied_for_from is absent. It should pin the four leave items in order and the single Trigger date item for vibe_task. Finally, it should check that an unregistered name and null both still return defaultFields itself and that this list is empty, since that is the behaviour that filling the default list would have broken.

@@ -1,7 +1,8 @@
 /*
  * Maps request type names to the task fields shown for them, each an OptionItem of a field key and
- * a label. The static block fills three lists and registers each one under many RequestType names,
- * so all leave and attendance types share one list and both vibe types share another.
+ * a label. The static block fills three lists and registers each one under several RequestType
+ * names: leave and attendance types share one list, both vibe types share another, and HR letter,
+ * reimbursement, plain compensation and plain shift change requests share a third.
  * getFieldsByRequestType() looks a name up and falls back to defaultFields.
  */
 package com.fenvora;
@@ -21,18 +22,24 @@
     public static ArrayList<OptionItem<String>> leaveFields =new ArrayList<>();
     public static ArrayList<OptionItem<String>> vibeFields=new ArrayList<>();
     /**
-     * This class adds nothing to it, so it stays empty unless other code fills it.
+     * Fields of requests that are neither leave, attendance nor vibe types, such as HR letters and
+     * reimbursements. It has the common fields only, without the applied for date.
+     */
+    public static ArrayList<OptionItem<String>> requestFields =new ArrayList<>();
+    /**
+     * Returned for names that are not registered; no registered type uses it. This class adds
+     * nothing to it, so it stays empty unless other code fills it.
      */
     public static ArrayList<OptionItem<String>> defaultFields =new ArrayList<>();
 
     static {
-        leaveFields.add(new OptionItem("sender_name", "Employee Name"));
-        leaveFields.add(new OptionItem("task_type", "Task type"));
-        leaveFields.add(new OptionItem("created", "Created on"));
+        addCommonFields(leaveFields);
         leaveFields.add(new OptionItem("applied_for_from", "Applied For Date"));
 
-        // The created key is in both lists, labelled Created on for leave types and Trigger date
-        // for vibe types.
+        addCommonFields(requestFields);
+
+        // The created key is in all three lists, labelled Trigger date for vibe types and
+        // Created on for the others.
         vibeFields.add(new OptionItem("created", "Trigger date"));
 
         fieldsByRequestType.put(RequestType.leave_task.toString(), leaveFields);
@@ -53,12 +60,12 @@
         fieldsByRequestType.put(RequestType.vibe_task.toString(), vibeFields);
         fieldsByRequestType.put(RequestType.vibe_task_raised.toString(), vibeFields);
 
-        fieldsByRequestType.put(RequestType.compensation_request.toString(), defaultFields);
-        fieldsByRequestType.put(RequestType.shift_change.toString(), defaultFields);
-        fieldsByRequestType.put(RequestType.hr_letter_task.toString(), defaultFields);
-        fieldsByRequestType.put(RequestType.hr_letter_task_raised.toString(), defaultFields);
-        fieldsByRequestType.put(RequestType.reimbursements_task.toString(), defaultFields);
-        fieldsByRequestType.put(RequestType.reimbursements_task_raised.toString(), defaultFields);
+        fieldsByRequestType.put(RequestType.compensation_request.toString(), requestFields);
+        fieldsByRequestType.put(RequestType.shift_change.toString(), requestFields);
+        fieldsByRequestType.put(RequestType.hr_letter_task.toString(), requestFields);
+        fieldsByRequestType.put(RequestType.hr_letter_task_raised.toString(), requestFields);
+        fieldsByRequestType.put(RequestType.reimbursements_task.toString(), requestFields);
+        fieldsByRequestType.put(RequestType.reimbursements_task_raised.toString(), requestFields);
     }
 
     public static ArrayList<OptionItem<String>> getFieldsByRequestType(String requestType) {
@@ -72,4 +79,14 @@
         // every type mapped to that list.
         return fieldsByRequestType.get(requestType);
     }
+
+    /**
+     * Appends the fields that leave types and general requests have in common. Each call creates
+     * new items, so the lists do not share them.
+     */
+    private static void addCommonFields(ArrayList<OptionItem<String>> fields) {
+        fields.add(new OptionItem("sender_name", "Employee Name"));
+        fields.add(new OptionItem("task_type", "Task type"));
+        fields.add(new OptionItem("created", "Created on"));
+    }
 }
